The cold start test saves a picture of every screen but never looks at one. An agreement dialog or home tab that paints nothing still passes, and so does a tab that leaves the previous page on display. The tab check also only walks the row from left to right, so going back or skipping over tabs is never exercised. The run should fail when the agreement or a tab's page stays blank, or when two tabs show the same page, allowing slow pages time to appear. It should also cover moving from every tab to every other. The pictures must still be saved under their present names.

The home part of this test rests on one fact per tab: after a click on entry i and one second of virtual time, getCurrentItem returns i. That is a statement about an index in the pager, not about what a person sees. The picture taken right after it goes to disk, and nothing in the test reads it back.

The cause sits in shot. It draws the view into a bitmap, compresses it and returns void, so the caller has no way to ask what was drawn. Everything needed for a check exists inside that method and is dropped at its end. Handing the bitmap back is the smallest opening, and a caller that uses shot as a plain statement still compiles when it returns something.

A concrete case: suppose the page of tab 2 inflates but paints only white. At present the click sets the current item to 2, assertEquals(2, 2) holds, a white page with a navigation row under it is saved, and the loop moves on. With the new lines the pixels of the pager area are all the same value, so isBlank answers true, and if that does not change while the test waits, assertFalse fails with the name of that screen.

The area matters. The obvious check, whether the whole frame has more than one colour, would be close to worthless on the home screen: the navigation row is drawn in every frame and would make it look alive even with an empty page. So pixelsOf cuts out the part that a given view covers, and for the tabs that view is the pager. It takes the position from getLocationInWindow and the size from the view itself, both read straight after shot has laid the tree out at 720 by 1280, before the looper can run another layout.

Drawing the pager alone into its own canvas looks simpler, but I decide against it. A ViewPager holds its pages side by side and scrolls to the current one, and that scroll is applied by the parent when it draws the child. Calling draw on the pager directly would skip it, and tabs after the first would come out empty or showing the first page, for the wrong reason. Cutting from the full frame avoids that and checks exactly the picture that lands on disk.

Timing is the next concern. The present loop gives each tab a second of virtual time and no real time, while a page may well depend on a request answered on a background thread. Failing at the first blank frame would make the test depend on thread scheduling. I therefore reuse the rhythm of the splash loop: up to 100 passes of 50 ms real sleep and 600 ms on the main looper, which tops out near 5 s real and 60 s virtual. A page that draws at once never enters that loop and costs nothing extra.

Each pass calls shot again under the same name. That overwrites the file, so the saved picture is always the last frame the check looked at. Since the file is written before any assertion on the page's pixels runs, a tab that fails one of those leaves its picture behind, which is exactly when somebody wants to open it. The names stay "3-home-" plus the simple class name of the tab.

Blankness alone misses one fault: the index moves but the old page stays on display. That frame is full of colours. So I keep the page pixels of each tab and compare every new page with all earlier ones. If tab 1 still shows the page of tab 0, Arrays.equals gives true for earlier = 0 and the test fails, where today it passes. Comparing whole frames would be weaker, because the navigation row probably highlights the selected entry and would differ even when the page does not.

This comparison carries an assumption: two tabs may not legitimately show the same pixels. If two pages ever shared one bare empty state without a title, the check would object. I think that is right, as a user could not tell those tabs apart either, but it still has to be checked against the real pages on the first run.

Then there is the walk itself. The loop goes 0, 1, 2, 3. A pager starts on its first page unless told otherwise, so the click on entry 0 probably proves nothing: the assertion would hold even if that entry had no listener. The remaining moves are all one step to the right. A jump from 3 to 0, or back from 2 to 1, never happens, although a ViewPager may tear down and rebuild distant pages, which makes those moves the interesting ones.

After the pictures are taken I run through every ordered pair of different tabs. With four tabs that is 12 pairs, each opening the start tab and then the target, and asserting the index after both clicks. For from = 3 and to = 0 the pager must read 3 and then 0, so a dead first entry is now caught. I keep this pass to the index and leave the drawing out of it, since a rebuilt page might need the real waiting time again and the first pass already settles what each tab shows.

The click, the idle second and the assertion are now needed in three spots, so they move into openTab, with a message that names the entry. The number four becomes TAB_COUNT because three loops depend on it. A row with fewer laid out children still fails as before, since getChildAt returns null and the click throws.

The agreement gets the same blankness check, with the dialog's own decor view as the area. There I do not wait: it is a dialog that is already up, and its text should be there on the first frame. The splash picture stays a plain record, because a start screen of one flat colour can be intended and I do not want the test to forbid a design choice.

What has to be pinned down is the meaning of blank. isBlank compares every pixel with the first one, so an untouched transparent bitmap and an all white page both count, while a single differing pixel is enough to pass. A pager laid out with no size yields an empty array and counts as blank, which is the useful answer. The check does rely on drawing really producing pixels in this environment, which the saved pictures already presuppose.

@@ -3,12 +3,15 @@
  * launcher intent builds SplashActivity, and the test accepts the first-start agreement dialog. It
  * then pumps the main looper until the splash starts its next activity, and builds HomeActivity
  * from that intent. On the home screen it clicks each of four navigation entries and checks that
- * the pager follows. shot() renders each screen it reaches into a 720x1280 PNG for inspection
- * after the run.
+ * the pager follows, that each page draws something, and that no two tabs show the same page. It
+ * then moves from every tab to every other. shot() renders each screen it reaches into a 720x1280
+ * PNG for inspection after the run, and returns the picture for the checks on the agreement and
+ * the tabs.
  */
 package com.syrovia.myshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -51,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The expected number of home tabs. If the navigation row laid out fewer children, getChildAt
+     * returns null in openTab and the click throws.
+     */
+    private static final int TAB_COUNT = 4;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once before any test, so requests made while the splash loads have a server to
@@ -73,7 +85,10 @@
         // a failure naming the first-start agreement.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull("the agreement is shown on first start", agreement);
-        shot(agreement.getWindow().getDecorView(), "2-agreement");
+        // The splash may be one flat colour by design, but the agreement has a text to show.
+        View agreementView = agreement.getWindow().getDecorView();
+        assertFalse("the agreement draws something",
+                isBlank(pixelsOf(shot(agreementView, "2-agreement"), agreementView)));
         // The click must happen before the polling loop, which only waits for an activity to be
         // started.
         agreement.findViewById(R.id.tv_agree).performClick();
@@ -101,18 +116,40 @@
         // Each tab is opened by clicking its entry in the navigation row.
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         RecyclerView navigation = home.findViewById(R.id.rv_home_navigation);
-        // Four is the expected tab count; if the navigation row laid out fewer children,
-        // getChildAt(i) returns null and the click throws.
-        for (int i = 0; i < 4; i++) {
-            navigation.getChildAt(i).performClick();
-            // One second of virtual time lets the page switch and any posted work finish before
-            // getCurrentItem is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(i, pager.getCurrentItem());
+        View decor = home.getWindow().getDecorView();
+        List<int[]> pages = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            openTab(navigation, pager, i);
             // The fragment's simple class name makes each screenshot file name show which tab it
             // holds.
             Object tab = ((AppFragmentPagerAdapter<?>) pager.getAdapter()).getItem(i);
-            shot(home.getWindow().getDecorView(), "3-home-" + tab.getClass().getSimpleName());
+            String name = "3-home-" + tab.getClass().getSimpleName();
+            // Only the pager's area is judged: the navigation row is drawn in every frame and
+            // would hide an empty page.
+            int[] page = pixelsOf(shot(decor, name), pager);
+            // A page may wait for the server, so a blank one gets the same time as the splash.
+            // Each pass overwrites the picture, which leaves the last frame on disk.
+            for (int pass = 0; pass < 100 && isBlank(page); pass++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                page = pixelsOf(shot(decor, name), pager);
+            }
+            assertFalse(name + " draws its page", isBlank(page));
+            for (int earlier = 0; earlier < i; earlier++) {
+                assertFalse(name + " shows the same page as tab " + earlier,
+                        Arrays.equals(pages.get(earlier), page));
+            }
+            pages.add(page);
+        }
+        // The pass above only steps to the right. This one covers every move between two tabs,
+        // back and across several pages included.
+        for (int from = 0; from < TAB_COUNT; from++) {
+            for (int to = 0; to < TAB_COUNT; to++) {
+                if (from != to) {
+                    openTab(navigation, pager, from);
+                    openTab(navigation, pager, to);
+                }
+            }
         }
     }
 
@@ -120,9 +157,9 @@
      * Measures and lays out with EXACTLY specs, so the drawing does not depend on whatever size
      * the window gave the view. It then draws into an ARGB_8888 bitmap and writes a PNG; quality
      * 100 has no effect on PNG, which is lossless. Files of the same name are overwritten on each
-     * run.
+     * run. Returns the bitmap, so that a caller can check what was drawn.
      */
-    static void shot(View view, String name) throws Exception {
+    static Bitmap shot(View view, String name) throws Exception {
         int w = 720, h = 1280;
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -134,5 +171,38 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Clicks a navigation entry and checks that the pager follows. */
+    private static void openTab(RecyclerView navigation, ViewPager pager, int tab) {
+        navigation.getChildAt(tab).performClick();
+        // One second of virtual time lets the page switch and any posted work finish before
+        // getCurrentItem is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the pager follows navigation entry " + tab, tab, pager.getCurrentItem());
+    }
+
+    /**
+     * The pixels of the part of the screen that the area covers. Call it right after shot(), while
+     * the views still have the layout that the picture was drawn with.
+     */
+    private static int[] pixelsOf(Bitmap screen, View area) {
+        int[] at = new int[2];
+        area.getLocationInWindow(at);
+        int w = area.getWidth(), h = area.getHeight();
+        int[] pixels = new int[w * h];
+        screen.getPixels(pixels, 0, w, at[0], at[1], w, h);
+        return pixels;
+    }
+
+    /** Whether all pixels have one colour; an area without any pixels is blank too. */
+    private static boolean isBlank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
